A payment batch model keeps whatever list of payments the caller hands it, so the batch can change after it has been built. If the caller later adds, removes or reorders payments, the model's payment count, its hash, its equality and what it writes to a Parcel all change with it. This can happen mid-flow, after validation has already run. A null payment in the list is also accepted and only fails later, part way through parceling. The batch should be fixed from the moment the model is built, reject null payments up front and stay fixed after Java deserialization.

The class groups a list of PaymentModel objects with the AccountBalances they are paid from and an optional otp. Its header comment says plainly that the payments list is stored as the reference passed in, so later changes the caller makes to that list show up in the model. The constructor does exactly that: after the null check on the list it assigns `this.payments = payments`, and getPayments hands the same reference back out. Two parties therefore share one mutable list, and neither owns it.

That matters because this model is passed along a chain of steps. The program builds it in presenters, validates it in use cases that check amounts against the account, then creates the payment from it. It also embeds it in another parcelable whose own hashCode uses this model's hash. If the list changes between those steps, the batch that was validated is not the batch that gets sent. Nothing in the model can notice, because it never held its own copy.

Parceling shows the problem most concretely. writeToParcel reads `items.size()`, writes that int, then writes each element from the iterator. The Creator reads the count back and reads that many PaymentModel records. With a shared list, what is written depends on when the parcel is made, not on when the model was built. hashCode and equals call the list's own hashCode and equals, so a model used as a key, or inside a parent that is used as a key, changes its hash under the collection holding it.

Here is an example. A caller builds an ArrayList holding one payment p1 and constructs the model from it. It then adds p2 to its own list. Today getPayments().size() is 2, the model's hash has changed, and writeToParcel writes the int 2 followed by two PaymentModel records. Under the new code the model took its snapshot at construction, so getPayments().size() stays 1, the hash is what it was, and the parcel gets the int 1 followed by p1 alone. If the caller instead calls getPayments().add(p3), today that succeeds when the list it passed was an ArrayList. Under the new code it throws UnsupportedOperationException. That is a behaviour change callers can observe, and the header comment and the getPayments documentation both need to say so.

The fix is to take ownership in the constructor. I copy the elements into a fresh ArrayList, sized to the incoming list, and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops getPayments from being used as a back door for changes. I put this in one private static helper and call it from the primary constructor. The default-arguments constructor and copy both delegate to the primary constructor, and so does the Creator, so every path that builds a model goes through the snapshot without being touched.

An alternative is to copy in getPayments instead, returning a new list on each call. That protects the model from its readers but not from the writer that still holds the original reference, which is the main risk here. It also makes every read allocate. Copying once at construction covers both directions and leaves reads cheap.

While copying I also reject null elements. The list's element type is meant to be non-null. writeToParcel calls `item.writeToParcel(in, 0)` on every element, so a null element today makes parceling throw after the account and the count have already gone into the parcel. Rejecting it in the constructor moves that failure to where the bad list is supplied, with a clear IllegalArgumentException message. The existing check on the list itself stays as it is.

equals, hashCode and toString need no change. The unmodifiable wrapper forwards equals, hashCode and toString to the list it wraps. Two models with the same payments in the same order still compare equal and hash alike, and a snapshot list still compares equal to a plain ArrayList with the same elements. The ordering remarks in those comments stay true. The toString text keeps the same bracketed form, because the wrapper prints its backing ArrayList.

Callers keep working. The presenters that construct the model through the default-arguments constructor or through copy$default pass lists, or reuse the source's payments. With the new code the reused list is simply copied again, which is harmless. Callers that read the list, such as the mapper that takes getPayments() or the presenter that takes the first payment's debt, only read, so a read-only list serves them. If some caller elsewhere probably mutates the returned list, it would now fail loudly. That still has to be checked, but it would be exactly the kind of hidden sharing this change is meant to stop.

The class also implements Serializable, and Java deserialization fills the fields without running the constructor. A model saved earlier would otherwise come back holding a plain, modifiable list and bypass the snapshot. I add a private readResolve that passes the restored fields through the primary constructor. That way a deserialized instance ends up in the same state as a freshly built one. The serialized field layout does not change, so previously stored data still reads.

readResolve has to be strict about corrupt streams without turning them into odd runtime errors. If payments comes back null, I throw InvalidObjectException rather than letting the constructor's parameter check raise a NullPointerException. If the stream holds a null element, the IllegalArgumentException from the snapshot is rethrown as an InvalidObjectException with the original as its cause. Both stay within the ObjectStreamException contract that readResolve declares. This needs imports of InvalidObjectException, ObjectStreamException and Collections.

The Parcel format stays exactly as it is: account, count, each PaymentModel, then otp. The Creator still builds its own pre-sized ArrayList by counting down to zero and hands it to the constructor, which takes a read-only copy. The extra copy of a short batch is not worth a separate constructor that skips the snapshot, and keeping a single entry point is simpler to reason about. I only extend the Creator's comment so it no longer suggests that the list it builds becomes the model's own.

accountNo stays mutable through setAccountNo. setAccountNo lets code replace the account on an existing model, and that is a deliberate part of the class, unlike the unplanned sharing of the list. The header comment keeps describing it that way.

Tests should pin down several things. Changing the list passed to the constructor afterwards must leave getPayments, hashCode and the parcel output unchanged. getPayments().add must throw UnsupportedOperationException. A list containing null must be rejected at construction with IllegalArgumentException. A parcel round trip must still give a model equal to the original, with the same payments in the same order and an empty batch surviving as empty. A Java serialization round trip must produce an instance whose payments list is also read-only and equal to the original.

@@ -1,9 +1,12 @@
 /*
  * ServicesPaymentsModel groups a batch of payments with the account they are paid from and an
- * optional one-time code. Only payments must be non-null. accountNo can be replaced through
- * setAccountNo, and otp stays fixed. Parceling writes the account, then the payment count, then
- * each PaymentModel, then otp, and Creator reads them back in that sequence. The payments list is
- * stored as the reference passed in, so later changes the caller makes to that list show up here.
+ * optional one-time code. Only payments must be non-null, and it may not contain null elements.
+ * accountNo can be replaced through setAccountNo, and otp stays fixed. Parceling writes the
+ * account, then the payment count, then each PaymentModel, then otp, and Creator reads them back
+ * in that sequence. The payments are copied when the model is built and kept in a list that cannot
+ * be modified, so later changes the caller makes to the list it passed in do not show up here, and
+ * changes attempted through getPayments throw UnsupportedOperationException. Instances restored by
+ * Java serialization go through the same copy.
  */
 package com.alvaren.mobileapp.payments.domain.models.payment;
 
@@ -12,8 +15,11 @@
 
 import com.alvaren.mobileapp.commons.domain.models.loan.AccountBalances;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +37,10 @@
      */
     @Nullable
     private AccountBalances accountNo;
+    /**
+     * Read-only snapshot of the payments taken at construction. It never shares storage with the
+     * list a caller passed in, so the batch that is validated is the batch that is parceled.
+     */
     private final List<PaymentModel> payments;
     @Nullable
     private final String otp;
@@ -38,8 +48,24 @@
     public ServicesPaymentsModel(AccountBalances accountNo, List<PaymentModel> payments, String otp) {
         Intrinsics.checkNotNullParameter(payments, "payments");
         this.accountNo = accountNo;
-        this.payments = payments;
+        this.payments = snapshot(payments);
         this.otp = otp;
+    }
+
+    /**
+     * Copies the given payments into a new list and wraps it so that it cannot be changed. A null
+     * element is rejected here, because writeToParcel would otherwise fail part way through
+     * writing the batch, after the account and the count were already in the parcel.
+     */
+    private static List<PaymentModel> snapshot(List<PaymentModel> payments) {
+        ArrayList<PaymentModel> copy = new ArrayList<>(payments.size());
+        for (PaymentModel item : payments) {
+            if (item == null) {
+                throw new IllegalArgumentException("payments must not contain null elements");
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     // Default-arguments constructor: accountNo and otp fall back to null when their mask bit is set
@@ -52,6 +78,10 @@
         return this.accountNo;
     }
 
+    /**
+     * Returns the snapshot taken when this model was built. The list is read-only: add, remove and
+     * set throw UnsupportedOperationException. Use copy to get a model with a different batch.
+     */
     public final List<PaymentModel> getPayments() {
         return this.payments;
     }
@@ -148,6 +178,22 @@
         }
     }
 
+    // Java serialization restores the fields without running the constructor, so the restored
+    // payments are passed through it again to get the same read-only snapshot and null checks.
+    private Object readResolve() throws ObjectStreamException {
+        if (this.payments == null) {
+            throw new InvalidObjectException("payments must not be null");
+        }
+
+        try {
+            return new ServicesPaymentsModel(this.accountNo, this.payments, this.otp);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException failure = new InvalidObjectException(e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ServicesPaymentsModel> {
         @Override
         public final ServicesPaymentsModel createFromParcel(Parcel in) {
@@ -158,7 +204,8 @@
                     .getClassLoader());
             int count = in.readInt();
             // The list is pre-sized to the count that was read. The loop counts down to zero,
-            // reading one PaymentModel per step, so a count of 0 yields an empty list.
+            // reading one PaymentModel per step, so a count of 0 yields an empty list. The
+            // constructor then keeps its own read-only copy, so this list is not shared.
             ArrayList<PaymentModel> list = new ArrayList<>(count);
             for (; count != 0; count--) {
                 list.add(PaymentModel.CREATOR.createFromParcel(in));
